The ball count update (variant 28) only behaves correctly if the caller binds the same value to both of its placeholders. Nothing enforces this, and the rule is written only in a comment. If a caller binds just the first placeholder, the comparison that decides newSettings quietly goes wrong. Callers also cannot ask a statement how many values it expects. Writing a new ball count should take one call with a single value, should report how many rows changed, and should refuse to run on a statement that is not the ball count update.

Each variant of SettingsUpdateQuery returns a single UPDATE string from createQuery, and everything else is left to the caller. The caller acquires the shared statement, binds values and runs it. For almost every variant that is one value at index 1. Variant 28 is the exception. Its query is "UPDATE SettingsEntity SET ballCount = ?, newSettings = (SELECT case when ? = ballcount then 0 else 1 end)". The second placeholder must receive the same ball count so that newSettings compares the new value with the row's old one. The only thing telling callers this is the comment above the case.

That contract fails silently. SQLite treats an unbound placeholder as NULL. If a caller binds only index 1, the CASE evaluates "NULL = ballcount", which is NULL, and falls to the else branch. Take a stored ballcount of 75. Binding 75 to index 1 alone writes ballCount 75 and newSettings 1, although nothing changed; the correct result is newSettings 0. Binding 90 to index 1 alone happens to give the right answer (ballCount 90, newSettings 1), so the mistake would easily go unnoticed. Binding different values to the two placeholders gives a flag that describes neither value.

The class knows the shape of its own query, so it is the right place to own the binding. I add updateBallCount(long ballCount), which binds the one value to both placeholders and runs the statement. This removes the way to get it wrong instead of documenting it more loudly. I considered rewriting the query so it needs only one placeholder. I decided against it because the text createQuery returns for variant 28 is what any existing binding code is written against, and changing the placeholder count would break such code. The query stays character for character. The helper only adds a safe way to run it.

To run the statement the class needs the RoomDatabase. SharedSQLiteStatement keeps its own reference private, so I store the constructor argument in a private final field as well. The helper follows the usual Room sequence: assertNotSuspendingTransaction, acquire, bind, then beginTransaction, executeUpdateDelete and setTransactionSuccessful. In the finally block it calls endTransaction and release. Because release happens in finally, an exception from the update still returns the shared statement. The helper returns the row count from executeUpdateDelete. The update has no WHERE clause, so that count is the number of rows in SettingsEntity. The helper throws IllegalStateException when variant is not 28. Running it on variant 15 would bind a second index that the repeatCalls query does not have, and would write a ball count into the wrong column. Failing loudly is better than either outcome.

I also add parameterCount(), which returns 2 for variant 28 and 1 for everything else. That matches the header comment and the queries: every other case, including the uid fallback that variant 29 and unknown values reach, has exactly one "?". Generic binding code can use it instead of hard-coding the exception. The header comment and the case 28 comment both change to point at the helper, so they no longer describe the double binding as something every caller must do by hand.

Nothing existing changes behaviour. The constructor signature is the same, the public variant field is untouched, and createQuery returns the same strings for every value. The DAO builds its statements with variants such as 2, 15, 24, 29 and 30 and uses them as before. None of those construct variant 28, so the new methods are purely additive for them.

A test on an in-memory Room database should pin down four things. First, with ballcount 75, updateBallCount(75) leaves newSettings at 0. Second, updateBallCount(90) gives ballCount 90 and newSettings 1. Third, the returned count equals the number of rows. Fourth, calling updateBallCount on any other variant throws without touching the table. A small check that parameterCount is 2 only for 28, including for 29 and an out-of-range value, completes the picture.

@@ -2,18 +2,21 @@
  * Supplies single-column UPDATE statements on the SettingsEntity table to a Room
  * SharedSQLiteStatement, picked by the final variant given at construction. No statement has a
  * WHERE clause, so the bound value is written to every row. Most variants take one parameter;
- * variant 28 takes two.
+ * variant 28 takes two, and updateBallCount binds both from a single value.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SettingsUpdateQuery extends SharedSQLiteStatement {
     public final int variant;
+    private final RoomDatabase database;
 
     public SettingsUpdateQuery(RoomDatabase database, int variant) {
         super(database);
+        this.database = database;
         this.variant = variant;
     }
 
@@ -50,13 +53,40 @@
             case 25: return "UPDATE SettingsEntity SET autoMode = ?";
             case 26: return "UPDATE SettingsEntity SET newSettings = ?";
             case 27: return "UPDATE SettingsEntity SET showPatternButton = ?";
-            // Bind the new ball count to both placeholders. SET expressions see the row's old
-            // values, so with a stored ballcount of 75, binding 90 twice sets ballCount to 90 and
-            // newSettings to 1, while binding 75 twice sets newSettings to 0.
+            // The new ball count goes to both placeholders; updateBallCount does this. SET
+            // expressions see the row's old values, so with a stored ballcount of 75, binding 90
+            // twice sets ballCount to 90 and newSettings to 1, while binding 75 twice sets
+            // newSettings to 0.
             case 28: return "UPDATE SettingsEntity SET ballCount = ?, newSettings = (SELECT case when ? = ballcount then 0 else 1 end)";
             case 30: return "UPDATE SettingsEntity SET enunciate = ?";
 
             default: return "UPDATE SettingsEntity SET uid = ?";
         }
     }
+
+    // Number of placeholders in the query for this variant.
+    public final int parameterCount() {
+        return variant == 28 ? 2 : 1;
+    }
+
+    // Writes a new ball count through variant 28, binding it to both placeholders so newSettings
+    // compares against the same value. Returns the number of rows changed.
+    public final int updateBallCount(long ballCount) {
+        if (variant != 28) {
+            throw new IllegalStateException("Variant " + variant + " does not update ballCount");
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = acquire();
+        stmt.bindLong(1, ballCount);
+        stmt.bindLong(2, ballCount);
+        database.beginTransaction();
+        try {
+            final int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            release(stmt);
+        }
+    }
 }
